The push channel id comes from the analytics channel string, and the code always takes the value after "=" in the second "&" segment. That only works when the publisher puts the id exactly there. A channel string such as "id=42&abc" or "src=7&ch=9&id=42" registers the wrong tag with push, and nothing can be done about it without touching code. Builds should be able to name the key that holds the id through an optional manifest meta-data entry, YX7477_CHANNELKEY. Builds that do not set it must keep today's result.

Today onCreate reads the raw channel id from AnalyAgent.getChannelID. If the id contains "&", it splits on "&" and keeps identifies[1] from just after the first "=", or the whole segment when there is no "=". The result goes to PushPlugin.onApplicationCreate, to addTag and to mWebGame.setChannelID. The parsing is purely positional, so it quietly assumes that every publisher's channel string has the id in the second segment.

When that assumption fails, the result is wrong but looks plausible. For "id=42&abc", identifies[1] is "abc", indexOf("=") is -1, and substring(0) gives "abc", so push is tagged "abc" instead of "42". For "src=7&ch=9&id=42", it gives "9". The layout of that string belongs to whoever sets up the channel, not to the app, so the app needs a way to be told which key to look for.

The natural place for that setting is the manifest meta-data. getWebGame already reads its YX7477_ keys from there, so a build-time YX7477_CHANNELKEY entry fits how this app is configured. It is optional. When it is missing, or is not a string, the positional rule stays in force. This keeps every current build behaving as it does now, including the case pinned by the startup test that expects "solo". The analytics side probably has no layout to rely on, which is why I don't try to guess the key from the string itself.

I considered reusing getWebGame for the lookup. It builds and caches mWebGame, though, and whichever getter runs first decides the contents of that cache. Reading the channel key through it would couple two unrelated things. A small private readMetaString does its own getApplicationInfo call with GET_META_DATA. It returns null when metaData is null, a case getWebGame does not guard against, and also when the package lookup throws. In both cases parsing falls back cleanly. readMetaString prints the NameNotFoundException the same way getWebGame does, so error handling stays in the file's style.

The parsing itself moves out of onCreate into a static parseChannelID(raw, key). It becomes a pure function of its two inputs, which makes it easy to reason about and to test. With a non-empty key, it splits the raw id on "&" and returns the text after key + "=" from the first segment that starts with that prefix. This happens whether or not the string contains "&", so "id=42" alone with key "id" yields "42". If no segment matches, or there is no key, it runs exactly the old logic: the second segment when there is "&", otherwise the raw id unchanged. Matching on the prefix with the "=" included means key "id" does not match "uid=5". Taking the first match keeps the result deterministic when a key repeats.

Worked through with values: "abc&id=42" without a key gives "42" now and after. "id=42&abc" gives "abc" now, and "42" with YX7477_CHANNELKEY set to "id". "src=7&ch=9&id=42" gives "9" now, and "42" with key "id". With key "id", "abc&xyz" has no matching segment, falls back and gives "xyz", the same as today. "solo" without a key stays "solo".

The key lookup only chooses which value reaches push and setChannelID. The H5 branch still appends AnalyAgent.getChannelID(this), the raw string, to the home URL. That concatenation probably feeds a server that expects the full string, so I leave it and its comment alone. The positional explanation that sat above the old inline block now belongs to parseChannelID, so it moves into that method's Javadoc and gains the keyed example. The header comment that says "derives a channel id" also gets a mention of the optional key, so it stays accurate.

The new constant META_CHANNEL_KEY sits next to TAG as public static final. It names the manifest entry in one place, and a test can refer to it. No public name changes. mWebGame and both getters keep their signatures and their behaviour. readMetaString runs before getWebGame in onCreate, so the getWebGame cache is untouched, and callers that read mWebGame after startup still see the same object. No new imports are needed, because ApplicationInfo and PackageManager are already imported.

One edge case: Bundle.getString returns null when the entry was declared as an integer, for example android:value="5". A purely numeric key name therefore acts as if it were unset. Key names are words like "id", so I accept that and document the entry as a string. An empty key string is treated as absent, so an empty manifest value cannot make every "=..." segment match.

Tests should pin down the fallback and the keyed path separately. parseChannelID("abc&id=42", null) must stay "42", and "solo" with no key must stay "solo". With key "id", "id=42&abc" must give "42", "src=7&ch=9&id=42" must give "42", and a lone "id=42" must give "42". A key with no matching segment, as in "abc&xyz", must give the old answer "xyz". Since the method is private, these checks probably go through onCreate with a manifest meta-data entry, asserting on mWebGame.getChannelID. The same route can check that the H5 home URL still carries the raw channel string.

@@ -1,7 +1,8 @@
 /*
  * Runs once when the process starts. It loads AppConfig, then sets up the shared OkHttp client
  * with a logging hostname verifier, certificates and the configured timeout. Next it derives a
- * channel id and registers it with PushPlugin. Last it builds the WebGame from manifest meta-data
+ * channel id, optionally from the "&" segment named by the YX7477_CHANNELKEY meta-data, and
+ * registers it with PushPlugin. Last it builds the WebGame from manifest meta-data
  * and caches it in mWebGame, where activities read it through getWebGame. AppConfig.init must come
  * first, because the timeout and isH5Game depend on it.
  */
@@ -36,6 +37,11 @@
 
     public static final String TAG = GlobalApplication.class.getSimpleName();
     /**
+     * Optional string meta-data naming the key whose value in the channel id is used for push,
+     * e.g. "id" picks "42" out of "src=7&id=42". Without it the second "&" segment is used.
+     */
+    public static final String META_CHANNEL_KEY = "YX7477_CHANNELKEY";
+    /**
      * Built lazily and kept for the whole process. Both getters only build it while it is null, so
      * whichever runs first decides its contents.
      */
@@ -59,17 +65,10 @@
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
         OkHttpUtils.getInstance(okHttpClient);
         OkHttpUtils.getInstance().debug("testDebug").setConnectTimeout(AppConfig.TIME_OUT, TimeUnit.MILLISECONDS);
-        String channelID = AnalyAgent.getChannelID(this);
-        // Extracts the value after "=" in the second "&" segment, e.g. "abc&id=42" splits to
-        // ["abc", "id=42"], indexOf gives 2 and substring(3) yields "42". Without "=", indexOf is
-        // -1 and the whole segment is kept. Without "&", the id is used unchanged.
-        if (channelID.contains("&")) {
-            String[] identifies = channelID.split("&");
-            if (identifies.length > 1) {
-                int pos = identifies[1].indexOf("=");
-                channelID = identifies[1].substring(pos + 1);
-            }
-        }
+        // Keeps the id from one "&" segment: the one named by the optional META_CHANNEL_KEY
+        // meta-data, otherwise the second segment as before.
+        String channelID = parseChannelID(AnalyAgent.getChannelID(this),
+                readMetaString(META_CHANNEL_KEY));
         PushPlugin.getInstance().onApplicationCreate(channelID);
         PushPlugin.getInstance().addTag(channelID);
         // getWebGame returns a non-null object even when the meta-data lookup fails, so
@@ -87,6 +86,32 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Derives the push channel id from the raw analytics channel id. With a non-empty key, the
+     * first "&" segment starting with key + "=" supplies the id, e.g. "id=42&abc" with key "id"
+     * yields "42". Without a key, or when no segment carries it, the value after "=" in the second
+     * "&" segment is used, e.g. "abc&id=42" splits to ["abc", "id=42"], indexOf gives 2 and
+     * substring(3) yields "42". Without "=", indexOf is -1 and the whole segment is kept. Without
+     * "&", the id is used unchanged.
+     */
+    private static String parseChannelID(String rawChannelID, String channelKey) {
+        String[] identifies = rawChannelID.split("&");
+        if (channelKey != null && channelKey.length() > 0) {
+            String prefix = channelKey + "=";
+            for (String identify : identifies) {
+                if (identify.startsWith(prefix)) {
+                    return identify.substring(prefix.length());
+                }
+            }
+        }
+        String channelID = rawChannelID;
+        if (rawChannelID.contains("&") && identifies.length > 1) {
+            int pos = identifies[1].indexOf("=");
+            channelID = identifies[1].substring(pos + 1);
+        }
+        return channelID;
     }
 
     /**
@@ -129,4 +154,21 @@
         }
         return mWebGame;
     }
+
+    /**
+     * Reads an optional string from the application meta-data, or null when it is absent.
+     */
+    private String readMetaString(String name) {
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null) {
+                return null;
+            }
+            return appInfo.metaData.getString(name);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
